The activity stack can only be worked on one screen at a time, one exact class at a time, or all at once. Callers cannot ask whether a given screen is open or get hold of it, cannot go back to a screen by closing everything opened above it, and cannot clear every screen except one, such as the main screen. Doing this today needs the exact classes of every screen involved. These class-based queries and navigation operations should be added, and they should treat an empty or not-yet-created stack as empty rather than crash.

The manager keeps every registered activity in a static Stack. The present API offers `currentActivity` and `finishActivity()` for the top entry, `finishActivity(Activity)` and `removeActivity` for one known instance, `finishActivity(Class<?>)` for every entry whose class is exactly `cls`, `finishAllActivity` for everything, and `getActivitySize` as the only read-only query besides the top element. Nothing lets a caller look inside the stack by class.

This leaves three common navigation needs unmet. The first is asking "is a Login screen open, and which instance is it?" The second is "go back to the Live screen": close whatever sits above it while keeping it. The third is "close everything except the main screen." With the current API the second and third can only be done by a caller that already knows the class of every screen in the way. It would then call `finishActivity(Class<?>)` once per class. That is brittle, and it also closes instances of those classes that sit below the target, which is wrong. Since the stack is private and static, callers cannot do it themselves either, so the manager has to offer these operations.

I want one private helper that finds the topmost position of a class in the stack, walking from the top index down to 0, and returns -1 when there is no match. Every new public method rests on it, so they all agree on what matching means. I keep the exact-class rule that `finishActivity(Class<?>)` already uses, `activity.getClass().equals(cls)`, so a subclass instance does not count as a match. It would be confusing if `hasActivity` said yes to a screen that `finishActivity(Class<?>)` then refuses to close. The helper also skips null entries, which `addActivity` can push because it accepts any argument. It treats a null stack or a null `cls` as "not found."

Null-tolerance here is not an extra guard bolted on. The field comment spells out that `currentActivity`, `finishActivity()` and `removeActivity` dereference the stack without checking, and the comment in `currentActivity` notes that `lastElement` throws on an empty stack. The new lookups are queries a caller will reasonably make before any screen is registered, for example from application code. A query that throws in that case would be useless. So `getActivity` returns null, `hasActivity` returns false, the back-navigation method returns false, and the except-method returns at once when the stack is missing or empty, matching the early return in `finishAllActivity`. The old methods keep their behaviour. I extend the field comment so it says which methods check and which do not.

I search from the top because navigation means the most recent instance. If the stack is [Main, Live, Live2 of class Live, Settings], "back to Live" should stop at index 2, not unwind to index 1. `getActivity` uses the same position, so it returns the instance the user would land on.

The back-navigation method, `backToActivity(Class<?>)`, finds the index. If it is -1, it returns false and finishes nothing, because closing screens and then finding no target to land on would strand the user. Otherwise it pops entries while the size is greater than index + 1 and calls `finish()` on each non-null one. I use `pop` and not `finishActivity(Activity)` on purpose. That method removes through `Stack.remove(Object)`, which drops the first equal element, not the top one. If the same instance were ever pushed twice, it would remove the wrong slot. `pop` always takes exactly the top entry, which is what unwinding means. Each finished entry is logged with `LogUtil.i` under the existing tag, in the same form as `finishAllActivity`.

Take the stack [Main, Live, Login, Settings] and the call `backToActivity(Live.class)`. The helper returns 1. The loop runs while the size is greater than 2, so it pops and finishes Settings, then Login, and stops with [Main, Live] and a return of true. Today the nearest equivalent is two `finishActivity(Class<?>)` calls with the Settings and Login classes. The caller must know those classes, and the calls would also close any other Login instances further down. With the target already on top, as in `backToActivity(Settings.class)`, the index is 3, the loop condition 4 > 4 is false, nothing is finished, and the method returns true.

The except-method, `finishAllActivityExcept(Class<?>)`, walks the live stack in order. It collects the entries whose class equals `cls` into a list and calls `finish()` on every other non-null entry. After the walk it clears the stack and puts the kept entries back. Iterating the live stack is safe because `finish()` does not modify the stack inside this loop; `finishAllActivity` already relies on this, as its comment says. Rebuilding from the kept list keeps their relative order and avoids `remove(Object)` and its first-occurrence problem. Null entries disappear, as they do when `finishAllActivity` clears the stack. With [Main, Live, Login] and `Main.class`, Live and Login are finished and the stack ends as [Main]. If no entry matches, including when `cls` is null, every screen is finished and the stack ends empty. That is the same result as `finishAllActivity`, which I think is the honest reading of "keep nothing of that class."

I considered building the except-method on `finishActivity(Class<?>)`, by collecting the distinct classes that differ from `cls` and finishing each. That costs more, goes through `remove(Object)` again, and crashes on a null entry because that loop calls `getClass()` directly. A single pass is simpler and more robust.

Activities probably call `removeActivity` from their own teardown. That stays harmless after either new method: the entry is already gone, `Stack.remove` returns false, and nothing else happens.

Nothing existing changes signature or behaviour. `appExit` still calls `finishAllActivity` and keeps its exit path. The application class still calls `appExit(context, boolean)` the same way. `finishActivity(Class<?>)` keeps its copy-based loop and exact match. The class-level comment at the top of the file lists the available operations, so I add a sentence there for the lookups and the two new navigation operations. The field comment gets a line noting that these check for a missing stack.

A test should pin down several cases. A null or empty stack gives null from `getActivity`, false from `hasActivity`, and false from `backToActivity`, with no exception. `getActivity` returns the topmost of two same-class instances. `backToActivity` finishes exactly the entries above the target in top-down order and leaves the target on top. When the class is absent, `backToActivity` finishes nothing. A subclass instance does not count as a match. `finishAllActivityExcept` keeps all matching instances in their original order and calls `finish()` once on every other entry. A useful extra check: after `backToActivity`, `getActivitySize` equals the target's index plus one.

@@ -4,7 +4,9 @@
  * lazily and pushes onto it. The finishActivity overloads both drop the entry and call finish(),
  * while removeActivity only drops it. appExit finishes everything, then, when isBackground is
  * false, reports to UMengUtils and ends the process. The singleton holds no state of its own;
- * every instance method works on the shared static stack.
+ * every instance method works on the shared static stack. Screens can also be looked up by exact
+ * class, the stack unwound back to the topmost instance of a class, or every screen but those of
+ * one class finished.
  */
 package tv.douyu.control.manager;
 
@@ -28,7 +30,8 @@
     /**
      * Created on the first addActivity call. currentActivity, both finishActivity overloads that
      * read it directly and removeActivity use it without a null check, so at least one activity
-     * must have been added first.
+     * must have been added first. The class-based lookups and the navigation helpers built on
+     * lastIndexOf check for it and treat a missing stack as empty.
      */
     private static Stack<Activity> activityStack;
     private static DYActivityManager instance;
@@ -66,6 +69,24 @@
         // at least one registered activity.
         Activity activity = activityStack.lastElement();
         return activity;
+    }
+
+    /**
+     * 获取堆栈中指定类名的Activity（最后一个压入的），不存在时返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
+    /**
+     * 判断堆栈中是否存在指定类名的Activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     /**
@@ -115,6 +136,26 @@
     }
 
     /**
+     * 回到指定类名的Activity：结束堆栈中位于它之上的所有Activity，它本身保留
+     * @return 堆栈中不存在该类的Activity时返回false，且不结束任何Activity
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // 从栈顶向下依次出栈并结束，直到目标Activity成为栈顶
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                LogUtil.i(logTag, "[backToActivity]" + activity);
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取存储Activity的栈大小
      */
     public int getActivitySize(){
@@ -122,6 +163,23 @@
     		return 0;
     	}
     	return activityStack.size();
+    }
+
+    /**
+     * 查找指定类名的Activity在堆栈中最后出现的位置，不存在时返回-1
+     * 与finishActivity(Class)一致，只匹配完全相同的类，不匹配子类
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 结束所有Activity
@@ -143,6 +201,30 @@
 	    	}
 	    }
 	    activityStack.clear();
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity，保留的Activity保持原有顺序
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        if (activityStack == null || activityStack.size() == 0) {
+            return;
+        }
+        ArrayList<Activity> kept = new ArrayList<Activity>();
+        // finish() 不会修改堆栈，循环结束后用保留的Activity重建堆栈
+        for (Activity activity : activityStack) {
+            if (activity == null) {
+                continue;
+            }
+            if (activity.getClass().equals(cls)) {
+                kept.add(activity);
+            } else {
+                LogUtil.i(logTag, "[finishAllActivityExcept]" + activity);
+                activity.finish();
+            }
+        }
+        activityStack.clear();
+        activityStack.addAll(kept);
     }
 
     /**
